On the avatar editing screen, the user's choice does not survive the screen being rebuilt. After a rotation, a tapped default head loses its highlight and the preview switches to the local picture, although imageData still holds the tapped URL. If the system kills the process, for example while the picture picker is open, the choice is gone altogether. Rebuilding only the view can also fail on the adapter setup. Preview, highlighted cell and the URL to be saved should always agree, for default heads and uploaded pictures alike, because users otherwise save something they cannot see.

The screen has three things that must describe the same choice: the picture in ivAvatar, the highlighted cell in the grid, and the URL in imageData that Save sends. At present two separate pieces of code set the first two. The click listener sets them for a default head, and the imageData observer sets them for an uploaded picture. They agree only because of the order in which they happen to run.

On a tap, the listener assigns imageData.value first. The observer is active at that moment, so it runs synchronously inside the assignment, loads localImageUrl into the preview and calls setSelectedPosition(-1). Only then does the listener load the tapped item and highlight its position. The final state is right, but the observer's work was wrong for this choice and is simply overwritten.

That overwriting happens only on a tap. When the view is rebuilt, createObserver registers a new observer and LiveData delivers the current value to it, with no listener call afterwards. Suppose the list is a.png, b.png, c.png and the user taps b.png, then rotates the device. The observer receives b.png, ignores it, loads localImageUrl, which is probably still unset, and clears the selection. The preview most likely falls back to the default icon, no cell is highlighted, and imageData still holds b.png.

The root cause is that the observer treats every non-null value as an upload. It needs to know whether the emitted URL itself is the right thing to preview. I therefore keep a field, directPreviewUrl, holding the URL that should be loaded as it stands. The listener sets it to the tapped item before it assigns imageData. The observer then loads the emitted URL when the two are equal, and localImageUrl otherwise.

The highlight needs no remembered origin at all. The adapter data holds the default URLs, so the position of the chosen URL in that data is the right cell, and indexOf returns -1 for an uploaded picture that is not among them. That is the same -1 the observer passes today to clear the selection. Deriving the position also avoids storing an index that could point at the wrong cell if the server returns the heads in another order.

The list and the choice can arrive in either order after a rebuild. If imageData is delivered while the adapter is still empty, indexOf gives -1 and nothing is highlighted yet. The defaultHeadData observer therefore has to look up the position again after setNewData. When nothing has been chosen, that lookup leaves the adapter's selection alone, so a plain first load behaves as it does now.

I considered simply loading the emitted URL in every case and dropping localImageUrl from the preview. That would fix rotation for default heads with less code. However, the present comment says explicitly that the preview shows localImageUrl and not the emitted URL, which is probably a deliberate choice to show the picked file without downloading it again. I keep that path for fresh uploads.

Rotation is covered by the surviving view model plus a saved directPreviewUrl, but process death is not, because the view model starts empty. This case matters here, since picking a local picture sends the user to another screen, and that is when the host is likely to be reclaimed. So I also mirror the last emitted value in chosenUrl and write both strings in onSaveInstanceState. They are read back in onCreate, which touches only fields, because mViewModel may not be ready that early. For the same reason onSaveInstanceState does not ask the view model for anything.

The choice goes back into the view model at the start of createObserver, before the observers are registered. It happens only when imageData is null or empty there, so a surviving view model always wins over the saved copy. If an upload finished while the screen was stopped, imageData may hold new.png while chosenUrl still says b.png. In that case new.png stays, it differs from directPreviewUrl, and the preview correctly uses localImageUrl.

An uploaded picture needs one more step after process death. The new view model probably has no localImageUrl, so the only thing left to show is the uploaded URL. When the saved value is put back, directPreviewUrl is set to it as well, and the field is saved again on the next rotation. For a saved value of up.png the present code ends with no choice at all, while the new code restores up.png to imageData, previews it and highlights nothing. Whether every uploaded value can be loaded as an image URL still has to be checked, but even if a load failed, imageData would hold the right value.

There is one obstacle when only the view is rebuilt and the fragment instance stays. The adapter is a lazy property of the fragment, while init calls setHasStableIds(true) on it every time. The comment there already notes that this call is rejected once the adapter has observers, and the previous RecyclerView probably still observes it. Moving the call into the lazy initializer makes it run exactly once, before any RecyclerView can be attached.

Some behaviour on a tap changes slightly. The listener now only records the item and assigns imageData, and the observer does the rest within the same call. The extra load of localImageUrl before each tapped head disappears. If the list ever contained the same URL twice, the first matching cell would be highlighted instead of the tapped one. I accept that, because both cells would show the same picture and save the same value.

The observer copies the value into chosenUrl before its null check. If the view model ever clears imageData, the mirror is cleared too, and a later rebuild does not bring back a choice that was withdrawn. An empty string still passes the null check and takes the localImageUrl path as today, and it is not put back into the view model on restore.

A test should recreate the fragment after a tap on the second of three heads, and check that this URL is loaded and position 1 is selected, both with a retained view model and with a fresh one. It should also deliver the list after the choice, and deliver it again in a different order, to pin the lookup. A further case should upload a picture after tapping a head and expect localImageUrl with position -1. The last one should rebuild only the view and expect no exception from the adapter.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a new avatar and shows it in a live preview. The picture passed in the
  * arguments is shown first. A three-column grid of default heads comes from the view model, and
- * tapping one stores its URL in imageData and highlights it. A cropped local picture can also be
- * picked, and its first result is sent to uploadImg. Save sends imageData to saveHead, or just
- * navigates up when nothing was chosen.
+ * tapping one stores its URL in imageData. A cropped local picture can also be picked, and its
+ * first result is sent to uploadImg. The preview and the highlighted cell always follow imageData,
+ * and the choice is kept in the saved instance state, so it survives a rebuild of the screen. Save
+ * sends imageData to saveHead, or just navigates up when nothing was chosen.
  */
 package com.ixvador.module_setting.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,12 @@
 class EditHeadFragment : BaseFragment<EditHeadFragmentBinding, EditHeadViewModel>(){
     /**
      * Created on first access with no synchronization, so it should only be touched from the main
-     * thread.
-     */
-    private val mAdapter: HeadImgAdapter by lazy(LazyThreadSafetyMode.NONE) { HeadImgAdapter() }
+     * thread. Stable ids are turned on here and not in init, because RecyclerView rejects this
+     * change once the adapter has observers, and the adapter outlives a single view.
+     */
+    private val mAdapter: HeadImgAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        HeadImgAdapter().apply { setHasStableIds(true) }
+    }
 
     /**
      * Every avatar load shares these options, so the default icon shows while loading and on
@@ -60,34 +65,35 @@
     override fun addOnclickListener() {
         binding.includeTitle.tvRight.setOnClickListener(this)
         binding.tvLocal.setOnClickListener(this)
-        // A null item is ignored. Otherwise the preview, imageData and the highlighted cell all
-        // switch to the tapped position.
+        // A null item is ignored. Otherwise the imageData observer updates the preview and the
+        // highlighted cell, so directPreviewUrl has to be set before imageData.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             if (item != null) {
+                directPreviewUrl = item
                 mViewModel.imageData.value = item
-                binding.ivAvatar.loadBitmap(item, options)
-                mAdapter.setSelectedPosition(position)
             }
 
         }
     }
 
     override fun createObserver() {
+        restoreChoice()
+
         // Null responses are skipped, and iconList replaces the adapter data instead of appending
-        // to it.
+        // to it. The list can arrive after the choice, so the highlighted cell is looked up again.
         mViewModel.defaultHeadData.observe(viewLifecycleOwner, Observer { resp ->
             if (resp != null) {
                 mAdapter.setNewData(resp.iconList)
+                highlightChoice()
             }
         })
 
         mViewModel.imageData.observe(viewLifecycleOwner, Observer { resp ->
+            chosenUrl = resp
             if (resp != null) {
-                // The preview shows localImageUrl, not the URL that imageData just emitted.
-                binding.ivAvatar.loadBitmap(mViewModel.localImageUrl, options)
-                // -1 clears the selection in the default list
-                mAdapter.setSelectedPosition(-1)
+                showPreview(resp)
+                highlightChoice()
             }
 
         })
@@ -95,6 +101,8 @@
 
     companion object{
         const val BUNDLE_IMG_URL = "bundle_img_url"
+        private const val STATE_CHOSEN_URL = "state_chosen_url"
+        private const val STATE_DIRECT_PREVIEW_URL = "state_direct_preview_url"
     }
 
     /**
@@ -102,6 +110,33 @@
      * back to the default icon.
      */
     private var headImgUrl: String? = null
+
+    /**
+     * Copy of the last value imageData emitted. It is what gets saved, because the view model does
+     * not survive process death.
+     */
+    private var chosenUrl: String? = null
+
+    /**
+     * The chosen URL that the preview loads as it is: a default head, or an uploaded picture whose
+     * local file is no longer known. Any other value of imageData is previewed from localImageUrl.
+     */
+    private var directPreviewUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here. The view model gets the choice back in createObserver.
+        savedInstanceState?.let {
+            chosenUrl = it.getString(STATE_CHOSEN_URL)
+            directPreviewUrl = it.getString(STATE_DIRECT_PREVIEW_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_URL, chosenUrl)
+        outState.putString(STATE_DIRECT_PREVIEW_URL, directPreviewUrl)
+    }
 
     override fun init() {
         setEndColor(R.color.white)
@@ -113,10 +148,39 @@
         binding.includeTitle.tvRight.text = "保存"
         binding.includeTitle.tvRight.textColor(R.color.theme_orange)
         binding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-        // Stable ids are turned on before the adapter is attached, because RecyclerView rejects
-        // this change once the adapter has observers.
-        mAdapter.setHasStableIds(true)
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Puts the saved choice back into a view model that has none. A view model that survived keeps
+     * its own value, which can be newer than the saved one.
+     */
+    private fun restoreChoice() {
+        val savedUrl = chosenUrl
+        if (savedUrl.isNullOrEmpty() || !mViewModel.imageData.value.isNullOrEmpty()) {
+            return
+        }
+        // A new view model does not know the local file, so the URL itself is previewed.
+        directPreviewUrl = savedUrl
+        mViewModel.imageData.value = savedUrl
+    }
+
+    private fun showPreview(url: String) {
+        if (url == directPreviewUrl) {
+            binding.ivAvatar.loadBitmap(url, options)
+        } else {
+            // A freshly uploaded picture is shown from localImageUrl, not from its new URL.
+            binding.ivAvatar.loadBitmap(mViewModel.localImageUrl, options)
+        }
+    }
+
+    /**
+     * Highlights the chosen URL in the default list. An uploaded picture is not in the list, and
+     * the resulting -1 clears the selection.
+     */
+    private fun highlightChoice() {
+        val url = chosenUrl ?: return
+        mAdapter.setSelectedPosition(mAdapter.data.indexOf(url))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
